Ignoring an app in the backup list is awkward and easy to get wrong. An entry carries an ignore flag, an IGNORED state with its message, and two pending flags for an ignore or un-ignore the user has asked for. Today every caller must assemble a builder that sets all of these in step, and nothing ties them together. A copied ignored entry even reports itself as waiting.

The entry should let a request be recorded, withdrawn and later settled as one consistent change. It should also offer ready-made updates for ignored and not-ignored. Flag, state and message must always agree.

The class keeps several fields about ignoring. mIsIgnored says whether the user excluded the app, and mEntryState can be IGNORED with the backup_ignored message. mIsPendingToIgnore and mIsPendingToNotIgnore record a request that has not been settled yet. Only the PackageInfo constructor keeps these in step on its own: when isIgnoredByUser finds the package in the ignore list, it sets the flag, switches the state to IGNORED and swaps in the ignored message. Every later change goes through applyUpdate with a BackupAppInfoBuilder, and applyUpdate writes each field independently.

That independence is the weakness. To ignore an app after the list is built, a caller must call setIgnored(true), setEntryState(IGNORED), setEntryDescMsg with the ignored text, and clear the pending flag, all by hand. If any one of them is missed, the entry says it is ignored while still showing WAITING and the wait message, or it shows IGNORED with a pending flag that never clears.

BackupInfoFactory exists to spare callers this bookkeeping. It covers backing up, success, error, over volume and pause, but it has nothing for ignored or not ignored. The pending flags have getters and builder setters, and BackupSession probably reads isPendingToIgnore and isPendingToNotIgnore to decide what to do. Yet nothing in the entry turns a pending request into a real state.

The copy constructor shows the same gap. It copies mIsIgnored from the other entry but always sets mEntryState to WAITING and the wait message. Take a source built from a PackageInfo whose package is on the ignore list, so mIsIgnored is true and the state is IGNORED. Its copy currently has mIsIgnored true, state WAITING and message wait_backup. The flag and what the user sees disagree from the moment the copy exists.

I want one place in the class that knows what "ignored" looks like. That place is a private applyIgnoreState(boolean). With true it sets mIsIgnored, the IGNORED state and the backup_ignored message. With false it clears mIsIgnored and moves the entry back to WAITING with the wait message, but only if the entry currently shows IGNORED. An un-ignored entry that was in, say, ERROR keeps that state rather than pretending to be fresh.

The helper takes its strings from BackupApplication.getAppContext(), as the constructors already do. The PackageInfo constructor then calls it when isIgnoredByUser returns true. Its result is unchanged: flag true, IGNORED, ignored message. Otherwise mIsIgnored stays at its default false, exactly as before.

The copy constructor calls the helper at the end when the copied mIsIgnored is true. A copy of that ignored source now comes out as IGNORED with backup_ignored. Non-ignored copies still start as WAITING with the wait message, so the old Chinese comment about DEFAULT, ERROR, PAUSE and STOPPING being treated as waiting stays true. The copy constructor's documentation and the class header describe the ignored exception.

For the two-step flow I am adding public methods on the entry. requestIgnore drops any pending un-ignore and marks an ignore as pending only if the app is not already ignored. requestNotIgnore mirrors it. cancelPendingIgnore clears both flags, and hasPendingIgnoreChange reports whether either is set. The request methods return whether something is now pending. For an entry that is already ignored, requestIgnore returns false and leaves both pending flags false, so the caller can tell a request that changes nothing.

commitPendingIgnore settles the request. With nothing pending it returns false and changes nothing. Otherwise it calls applyIgnoreState with the value of mIsPendingToIgnore, clears both pending flags and returns true.

Example: a WAITING, not ignored entry. requestIgnore gives pending-to-ignore true and returns true. Committing then gives mIsIgnored true, state IGNORED, message backup_ignored, both pending flags false, and returns true. Under the present code the same outcome needs four builder setters in the right combination.

One edge case is an entry that is busy. If mEntryState is BACKUPPING or STOPPING, committing now would relabel an entry whose upload is still running or being stopped. In that case commitPendingIgnore leaves the request pending and returns false, so it can be settled once the entry reaches a resting state.

Another edge case is that applyUpdate can still set both pending flags true, because the builder lets each be set freely. I resolve that toward ignoring, since mIsPendingToIgnore is the value passed to the helper, and I say so in the method's documentation. The request methods themselves never leave both flags true, and the field comment above the pending flags now says that these methods also assign them.

I considered putting the consistency rule inside applyUpdate, for example by deriving the state whenever the builder sets mIsIgnored without a state. I am not doing that. BackupResultActivity and BackupOptionIniter already pass builders to applyUpdate, and silently rewriting the state for them would change what those callers get today.

Callers that prefer the builder path still get help. BackupInfoFactory gains ignoredInfo and notIgnoredInfo. Each sets the ignore flag, the matching state and message, and clears both pending flags. Because applyUpdate cannot be conditional, notIgnoredInfo always sets WAITING, unlike the helper; its documentation says so. The selected-to-ignore flags look like checkbox state for the choice itself, so nothing here touches them.

Neither Parcel layout nor any builder setter changes, and no existing method changes signature. A test should pin down five things:
- a copy of an ignored entry is IGNORED while a copy of a successful one is WAITING;
- requestIgnore on an ignored entry returns false and leaves nothing pending;
- the request, commit, request-not, commit round trip ends in WAITING with the wait message and no pending flags;
- a BACKUPPING entry keeps its pending request and state through commitPendingIgnore;
- un-committing from an ERROR state leaves ERROR in place while clearing mIsIgnored.

@@ -3,10 +3,12 @@
  * and checksum, a BackupState with its display message, and flags for ignore, size limit, upload
  * and selection. Entries are built in three ways. From a PackageInfo, the user's ignore list is
  * checked. From a bare package and app name, the entry is a disabled placeholder. When copied from
- * another entry, the state is reset to WAITING. Later changes go through a BackupAppInfoBuilder
- * passed to applyUpdate, which writes only the fields the builder set; BackupInfoFactory presets
- * builders for common state changes. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * another entry, the state is reset to WAITING, or to IGNORED when the source is ignored. Later
+ * changes go through a BackupAppInfoBuilder passed to applyUpdate, which writes only the fields the
+ * builder set; BackupInfoFactory presets builders for common state changes. Ignoring an app is a
+ * two-step change: requestIgnore or requestNotIgnore records it as pending, and
+ * commitPendingIgnore turns it into the ignore flag, the IGNORED or WAITING state and the matching
+ * message together. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.meizu.desktopbackup.modules.backup.model;
 
@@ -27,9 +29,11 @@
 
     /**
      * Copies package, version, apk and ignore, volume, upload, range and new-apk fields from
-     * other, but not its state: every copy starts as WAITING with the wait message. Selection
-     * flags, pending-ignore flags, isEnabled and mApkSize are not copied and keep their field
-     * initializers, so a copy is enabled and selected with an apk size of 0.
+     * other, but not its state: every copy starts as WAITING with the wait message, except that a
+     * copy of an ignored entry starts as IGNORED with the ignored message, so its flag and state
+     * agree. Selection flags, pending-ignore flags, isEnabled and mApkSize are not copied and keep
+     * their field initializers, so a copy is enabled and selected with an apk size of 0 and has no
+     * pending ignore change.
      */
     BackupAppInfo(BackupAppInfo other) {
         mPackageName = other.getPackageName();
@@ -50,6 +54,10 @@
         mIsNeedUpload = other.isNeedUpload();
         mRange = other.getRange();
         mIsNewBackupApk = other.isNewBackupApk();
+
+        if(mIsIgnored) {
+            applyIgnoreState(true);
+        }
     }
 
     /**
@@ -112,7 +120,9 @@
 
     /**
      * Both selected-to flags start true and both pending flags start false; no constructor except
-     * the Parcel one assigns them.
+     * the Parcel one assigns them. The pending flags are also set by requestIgnore,
+     * requestNotIgnore and cancelPendingIgnore and cleared by commitPendingIgnore; those methods
+     * never leave both pending flags true.
      */
     private boolean mIsSelectedToIgnore = true;
     private boolean mIsSelectedToNotIgnore = true;
@@ -162,10 +172,25 @@
 
         // This runs after mPackageName is set because isIgnoredByUser reads it; when the package
         // is on the ignore list, IGNORED and its message replace the WAITING state set just above.
-        mIsIgnored = isIgnoredByUser();
-        if(mIsIgnored) {
+        if(isIgnoredByUser()) {
+            applyIgnoreState(true);
+        }
+    }
+
+    /**
+     * Sets the ignore flag together with the state and message that belong to it. Ignoring always
+     * shows IGNORED with the ignored message. Un-ignoring clears the flag and, only when the entry
+     * shows IGNORED, moves it back to WAITING with the wait message; any other state is kept.
+     */
+    private void applyIgnoreState(boolean ignored) {
+        mIsIgnored = ignored;
+        Context context = BackupApplication.getAppContext();
+        if(ignored) {
             mEntryState = BackupState.IGNORED;
-            mStatusMessage = BackupApplication.getAppContext().getString(R.string.backup_ignored);
+            mStatusMessage = context.getString(R.string.backup_ignored);
+        } else if(mEntryState == BackupState.IGNORED) {
+            mEntryState = BackupState.WAITING;
+            mStatusMessage = context.getString(R.string.wait_backup);
         }
     }
 
@@ -259,6 +284,57 @@
 
     public long getApkSize() {
         return mApkSize;
+    }
+
+    /**
+     * Records that the user wants this app ignored. A pending request to stop ignoring is dropped,
+     * and nothing becomes pending when the app is already ignored. Returns whether an ignore is now
+     * pending, e.g. false for an entry that is already ignored.
+     */
+    public boolean requestIgnore() {
+        mIsPendingToNotIgnore = false;
+        mIsPendingToIgnore = !mIsIgnored;
+        return mIsPendingToIgnore;
+    }
+
+    /**
+     * Records that the user wants this app backed up again. A pending request to ignore is
+     * dropped, and nothing becomes pending when the app is not ignored. Returns whether an
+     * un-ignore is now pending.
+     */
+    public boolean requestNotIgnore() {
+        mIsPendingToIgnore = false;
+        mIsPendingToNotIgnore = mIsIgnored;
+        return mIsPendingToNotIgnore;
+    }
+
+    /**
+     * Withdraws any pending ignore or un-ignore request without touching the ignore flag or state.
+     */
+    public void cancelPendingIgnore() {
+        mIsPendingToIgnore = false;
+        mIsPendingToNotIgnore = false;
+    }
+
+    public boolean hasPendingIgnoreChange() {
+        return mIsPendingToIgnore || mIsPendingToNotIgnore;
+    }
+
+    /**
+     * Turns the pending request into the ignore flag, state and message, then clears both pending
+     * flags and returns true. Returns false and changes nothing when no request is pending or the
+     * entry is BACKUPPING or STOPPING; the request then stays pending. If both pending flags were
+     * set through applyUpdate, the ignore request wins.
+     */
+    public boolean commitPendingIgnore() {
+        if(!hasPendingIgnoreChange() || mEntryState == BackupState.BACKUPPING
+                || mEntryState == BackupState.STOPPING) {
+            return false;
+        }
+        applyIgnoreState(mIsPendingToIgnore);
+        mIsPendingToIgnore = false;
+        mIsPendingToNotIgnore = false;
+        return true;
     }
 
     /**
@@ -432,6 +508,32 @@
             return new BackupAppInfoBuilder()
                     .setEntryDescMsg(context.getString(R.string.pause_backup))
                     .setEntryState(BackupState.PAUSE);
+        }
+
+        /**
+         * Marks the entry ignored with the IGNORED state and message and clears both pending
+         * flags, so flag and state change together.
+         */
+        public static BackupAppInfoBuilder ignoredInfo(Context context) {
+            return new BackupAppInfoBuilder()
+                    .setIgnored(true)
+                    .setEntryState(BackupState.IGNORED)
+                    .setEntryDescMsg(context.getString(R.string.backup_ignored))
+                    .setPendingToIgnore(false)
+                    .setPendingToNotIgnore(false);
+        }
+
+        /**
+         * Clears the ignore flag and both pending flags and always sets WAITING with the wait
+         * message, whatever state the entry had before.
+         */
+        public static BackupAppInfoBuilder notIgnoredInfo(Context context) {
+            return new BackupAppInfoBuilder()
+                    .setIgnored(false)
+                    .setEntryState(BackupState.WAITING)
+                    .setEntryDescMsg(context.getString(R.string.wait_backup))
+                    .setPendingToIgnore(false)
+                    .setPendingToNotIgnore(false);
         }
     }
 
